Restoring an imported backup can announce success after it has failed. When copying the backup over the live database throws, the user gets the failure toast and then the restore-success toast straight after it, and the dialog is dismissed twice. Worse, the live database file is truncated before any bytes are copied, so a copy that stops partway leaves a broken database behind. If the backup file is missing, the restore is skipped silently and still reported as done. A restore should replace the database only with a complete copy, and should report success only when that happened.

Today importAndRestore copies the picked document into the backups folder. It then calls restoreDatabase and posts onRestoreFinished without any condition. The comment above that call admits that restoreDatabase never rethrows, so the success path runs even after a failure. Inside restoreDatabase a failed copy posts showRestoreFailed to the UI thread. That method dismisses the progress dialog and shows the backup_faild toast. Right after it, onRestoreFinished dismisses the same dialog again and shows the R.string.restore toast. The user sees two messages that contradict each other, and the last one claims success.

The damage goes further than the messages. The copy opens a FileOutputStream directly on checkman.db, which truncates the live database to zero bytes before transferFrom moves anything. Any exception after that point leaves either an empty checkman.db or a partial one. Room will then open it on the next access. A failed restore should leave the user's data exactly as it was.

There is also a silent case. When backupFile.exists() is false, the copy is skipped, no failure is posted, and importAndRestore still shows the success toast.

I will make restoreDatabase return whether the live database was actually replaced. importAndRestore will post onRestoreFinished only when that is true. On false, showRestoreFailed has already been posted, and it dismisses the dialog, so importAndRestore has nothing left to do. I considered rethrowing from restoreDatabase, the way writeBackupFile rethrows as IllegalStateException. That would spread exception handling into a method that already returns early through a null check. A boolean fits the copyUriToBackupFile style next to it better.

To protect the live file, the bytes will go to a temporary file next to it, checkman.db.restore, in the same databases folder. Once the channels are closed, a single renameTo puts the temporary file over checkman.db. Both files sit in the same directory, so the rename replaces the old file in one step. The database is therefore either the old file or the full backup, never something in between. If the copy throws, or the rename returns false, the temporary file is deleted and the failure path runs.

Two smaller points come with this. First, I will loop transferFrom until src.size() bytes have been written instead of trusting one call. A count of zero or less throws an IOException naming how far the copy got. Second, I will call dst.force(true) before the channel closes, so the bytes are on disk before the rename makes them live. I will drop the explicit src.close() and dst.close() calls, because try-with-resources already closes both channels before the rename runs.

Callers will notice these behaviour changes. A missing backup file now shows the failure toast instead of the success toast. After a failure only one toast appears, and the dialog is dismissed once. Helper.sendChecksBroadcast(this) is still sent in every case, just as before, so any screen listening for it still refreshes. The comment above the broadcast stays true, and I am rewriting the javadoc and the importAndRestore comment, which would otherwise be false.

Two examples show the difference. Take a 4096-byte backup where the copy throws after 1024 bytes. Today checkman.db is left at 1024 bytes and the user sees backup_faild followed by the restore toast. With the new lines checkman.db keeps its old contents, checkman.db.restore is deleted, and only backup_faild appears. Now take a backup file that no longer exists. Today the user sees the restore toast. With the new lines the user sees backup_faild, and checkman.db is untouched.

A test should pin down three things. A restore from a readable backup leaves checkman.db byte-equal to the backup, leaves no .restore file behind, and shows only the success toast. A restore whose copy fails keeps the original checkman.db intact and produces only the failure path. A missing backup returns false and never posts onRestoreFinished.

@@ -479,10 +479,10 @@
             runOnUiThread(() -> progressDialog.dismissDialog());
             return;
         }
-        // restoreDatabase does not rethrow, so onRestoreFinished is posted after a failed restore
-        // as well.
-        restoreDatabase(copied);
-        runOnUiThread(() -> onRestoreFinished());
+        // A failed restore has already posted showRestoreFailed, which dismisses the progress
+        // dialog, so the success toast is posted only when the live database was replaced.
+        if (restoreDatabase(copied))
+            runOnUiThread(() -> onRestoreFinished());
     }
 
     private void onRestoreFinished() {
@@ -530,33 +530,49 @@
 
     /**
      * Writes the backup's bytes over checkman.db after closing the Room instance, so the next
-     * database access reopens the restored file.
-     */
-    private void restoreDatabase(File backupFile) {
+     * database access reopens the restored file. The bytes go to a temporary file next to
+     * checkman.db first, and only a complete copy replaces it, so a failed restore leaves the
+     * live database as it was. Returns whether the live database was replaced.
+     */
+    private boolean restoreDatabase(File backupFile) {
         AppDatabase.destroyInstance(); // close logic database connection
 
         final String inFilePath = "/data/data/salami.shahab.checkman/databases/";
         String srDBName = "checkman.db";
         File currentDB = new File(inFilePath, srDBName);
-        // A missing backup file skips the copy, and the broadcast below is still sent.
+        File tempDB = new File(inFilePath, srDBName + ".restore");
+        boolean copied = false;
+        // A missing backup file skips the copy and counts as a failed restore.
         if (backupFile.exists()) {
             try (FileChannel src = new FileInputStream(backupFile).getChannel();
-                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-
+                 FileChannel dst = new FileOutputStream(tempDB).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("restore copy stopped at " + position + " of " + size + " bytes");
+                    position += count;
+                }
+                dst.force(true);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure is shown on the UI thread because this runs on the restore thread.
-                runOnUiThread(() -> {
-                    showRestoreFailed();
-                });
                 Logger.logError(e, "restore data failed");
             }
         }
+        // The channels are closed here, and renameTo swaps the complete copy in with one step.
+        boolean restored = copied && tempDB.renameTo(currentDB);
+        if (!restored) {
+            tempDB.delete();
+            // The failure is shown on the UI thread because this runs on the restore thread.
+            runOnUiThread(() -> {
+                showRestoreFailed();
+            });
+        }
         // Sent whether the copy succeeded, failed or was skipped.
         Helper.sendChecksBroadcast(this);
+        return restored;
     }
 
     private void showRestoreFailed() {
